The sliced-upload bookkeeping repeats itself. Finding the saved entry for a file checksum is written out three times: the "already uploading" check, the resume lookup before preUpload, and the cleanup after the last slice. Writing the list back to preferences is spelled out at every site, with the preference key repeated each time. The copies can drift apart, for example on which matching entry wins. Each site needs the same care about the in-memory list and its persisted copy. I want one shared lookup and one shared save, with unchanged results, codes, messages and stored data.

Sliced uploads keep `pendingUploads`, a list of single-entry maps from a file checksum to a fieldId, and mirror it into preferences under `CacheKeys.FIELDID_CRC32_LIST_KEY`. Three places search that list for the first map holding a given checksum. `upload` does it with an index loop guarded by `pendingUploads!=null` to refuse a duplicate with -3. `preUploadSlices` does it with a for-each loop to pick the fieldId to resume. The completion branch in `uploadSlice` does it with another for-each loop, removing the first match and breaking. Three places also write the list back: after adding the pair in `onData`, before re-requesting when the server already holds every part, and after that completion removal. Each repeats the key, and the first and third fetch `PrefsCache` themselves.

The cause is only that nobody factored these out. It still matters, because the resume logic depends on all of them agreeing. The lookup must take the first matching entry, and every change the next run should see must be persisted. I plan two private helpers. `findPendingUpload(crcKey)` returns the first map containing the key, or null. `savePendingUploads()` does the `putStringMapList` call. The three searches and three saves then call them.

I considered one "remove and save by checksum" helper for both removal sites, but that would change behaviour. In the all-parts-present branch the code removes `fileCacheMap`, the exact pair with the fieldId the server just returned. Removing the first entry by checksum could drop a different, older entry if the list holds two pairs for one checksum. So that site keeps `pendingUploads.remove(fileCacheMap)` and only its save goes through the helper. The completion site becomes a lookup followed by remove and save, which is exactly what its loop does today.

The two failure callbacks remove a `Collections.singletonMap` from memory and deliberately skip saving, so a retry can resume. I leave them alone. Adding a save there would change what survives a restart.

Null handling needs care. Only `upload` guards against a null `pendingUploads`. In `preUploadSlices` a null list from `getStringMapList` would throw synchronously, and `upload`'s catch would turn that into -1. If the helper swallowed null, the same case would instead fail later on an OkHttp thread inside `onData`. So the helper does not check for null, and `upload` keeps its own `pendingUploads != null &&` guard before calling it. I write the helper as an index loop, like the existing check in `upload`. A concurrent change to the list from a slice callback then cannot raise a ConcurrentModificationException inside `upload`'s try block, which the current index loop also avoids. For the other two sites the index loop gives the same first match as their for-each loops.

An example: with `pendingUploads` holding [{"123":"f1"}], `upload` for a file whose checksum is "123" returns -3 with the same message, both now and after the change. If the list is only reloaded in `preUploadSlices`, the lookup there finds {"123":"f1"} and sends fieldId f1 as before. With [{"123":"f1"},{"123":"f2"}], today's loops take f1 for the resume and remove the f1 entry at completion. The helper returns that same first map, so both results stay as they are.

Comments need a little care. "The first matching entry wins" stays true. The comment on the completion branch speaks of the loop breaking right after removal, which no longer applies, so it should say that the first matching entry is removed and the list saved. The comment about saving before the nested `preUploadSlices` call stays accurate. The debug log after the first save stays where it is, so logging does not spread to other saves. The local `prefsCache` in `onData` goes away because nothing else uses it.

A test should pin down that a checksum already in the list still yields -3 and sends nothing. It should also check that after the last slice completes the stored list no longer holds that checksum. With two entries for one checksum, it should check that only the first is used for the resume and removed at completion, while the second stays persisted.

@@ -83,11 +83,9 @@
                 String fileCRC32Code = String.valueOf(Crc32Util.fileChecksum(file));
                 // If the in-memory list holds this checksum, the upload is refused with -3 and
                 // nothing is sent.
-                for (int i = 0; pendingUploads!=null &&i < pendingUploads.size(); i++) {
-                    if (pendingUploads.get(i).containsKey(fileCRC32Code)){
-                        callback.onResult(-3, "\u5f53\u524d\u6587\u4ef6\u6b63\u5728\u4e0a\u4f20\u4e2d");
-                        return;
-                    }
+                if (pendingUploads != null && findPendingUpload(fileCRC32Code) != null) {
+                    callback.onResult(-3, "\u5f53\u524d\u6587\u4ef6\u6b63\u5728\u4e0a\u4f20\u4e2d");
+                    return;
                 }
                 // The slice paths come back in order, and each one's position becomes its 1-based
                 // part number. The slice files are deleted through FileSlicer.clearCache only
@@ -174,13 +172,11 @@
 
         // 若本地已缓存该文件的 fieldId，则带上以便续传
         pendingUploads=PrefsCache.getInstance().getStringMapList(CacheKeys.FIELDID_CRC32_LIST_KEY);
-        for (Map<String,String> map: pendingUploads){
-           if (map.containsKey(crcKey)){
-               // The first matching entry wins. Sending the fieldId makes the server report which
-               // parts of that upload it already holds.
-               params.put("fieldId", map.get(crcKey));
-               break;
-           }
+        Map<String,String> cachedUpload = findPendingUpload(crcKey);
+        if (cachedUpload != null) {
+            // The first matching entry wins. Sending the fieldId makes the server report which
+            // parts of that upload it already holds.
+            params.put("fieldId", cachedUpload.get(crcKey));
         }
 
         HttpClient.getInstance().get(path, params, null, new Callback2() {
@@ -198,8 +194,7 @@
                     pendingUploads.add(fileCacheMap);
                 }
 
-                PrefsCache prefsCache= PrefsCache.getInstance();
-                prefsCache.putStringMapList(CacheKeys.FIELDID_CRC32_LIST_KEY,pendingUploads);
+                savePendingUploads();
                 if (MediaConfigManager.getInstance().getDebugEnabled()) {
                     Log.d("sliceCacheList", "" + pendingUploads.toString());
                 }
@@ -228,7 +223,7 @@
                     // The list is saved before the nested call, so that call's reload no longer
                     // finds this checksum and asks for a new fieldId.
                     pendingUploads.remove(fileCacheMap);
-                    prefsCache.putStringMapList(CacheKeys.FIELDID_CRC32_LIST_KEY, pendingUploads);
+                    savePendingUploads();
                     preUploadSlices(blocks, crcKey, fileName, accessKey, callback);
                     return;
                 }
@@ -295,15 +290,11 @@
 
                 if (curPartCount.equals(totalPartCount)) {
                     // 全部分片上传完成，移除缓存记录并清理分片文件
-                    for (Map<String,String> map: pendingUploads){
-                       if (map.containsKey(crcKey)){
-                           // The loop breaks right after removing, so iteration never continues
-                           // over the changed list.
-                           pendingUploads.remove(map);
-                           PrefsCache prefsCache= PrefsCache.getInstance();
-                           prefsCache.putStringMapList(CacheKeys.FIELDID_CRC32_LIST_KEY,pendingUploads);
-                           break;
-                       }
+                    // Only the first entry holding this checksum is removed, and the list is saved.
+                    Map<String,String> finishedUpload = findPendingUpload(crcKey);
+                    if (finishedUpload != null) {
+                        pendingUploads.remove(finishedUpload);
+                        savePendingUploads();
                     }
                     // The completion result is the last slice's response data.
                     callback.onData(data);
@@ -324,6 +315,26 @@
     }
 
     /**
+     * Returns the first pendingUploads entry that holds crcKey, or null if there is none.
+     */
+    private static Map<String,String> findPendingUpload(String crcKey) {
+        for (int i = 0; i < pendingUploads.size(); i++) {
+            Map<String,String> map = pendingUploads.get(i);
+            if (map.containsKey(crcKey)){
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes pendingUploads back to preferences so a later run can resume.
+     */
+    private static void savePendingUploads() {
+        PrefsCache.getInstance().putStringMapList(CacheKeys.FIELDID_CRC32_LIST_KEY, pendingUploads);
+    }
+
+    /**
      * Works only for tagged single-request and image uploads, and returns false once their
      * callback has run.
      */
